A team info cursor can hold rows for several competitions, but it can only be read one row at a time or as a full list. A screen about one competition has to build every object and then sort out the rest itself. Callers should be able to ask an open cursor for just one competition's entries, without losing their place in it.

The cursor already exposes the competition of the row it stands on: getCompetitionIdVal reads the prefixed COMPETITION_ID column. The no-argument getAll, however, takes nothing that could narrow the result. It simply delegates with a null resolver, false and 0. Someone who holds a cursor over several competitions and wants one of them must take the whole list and filter it by hand, or walk the rows and compare ids at each call site.

One could narrow the query instead, and that remains the better choice when only one competition is ever needed. It does not help when the cursor is already open and the same rows serve several competitions, because each one would then cost another query. Adding a parameter to getAll is also possible, but that name already has overloads with resolver, fill and depth arguments, and a string among them would say little about its meaning. I prefer a separately named getAllForCompetition, with the row test in a small isInCompetition next to the competition getter. That test goes through getCompetitionIdVal, so it respects the prefix and works for aliased columns in a join too. It is also useful to code that walks the rows itself.

Take three rows with competition ids "10", "20" and "10". Today getAll() offers no way to say "10", so the caller gets the unfiltered list and has to discard the second entry. With the new method, getAllForCompetition("10") gives the first and third rows in cursor order, and "30" gives an empty list. A null argument matches no row, even one whose competition column is null. I want that because a missing id is more likely a caller that has nothing to ask for than a request for rows without a competition.

Two details need care. A row whose _id is 0 produces no object, so such a row is left out even if its competition id matches; a filtered list with holes in it would be awkward to use. The scan also moves the wrapped cursor, while the typed getters depend on the current row. I therefore remember the position first and move back afterwards. If the cursor stood before the first row, the position is -1, and moving there fails by return value but still leaves it before the first row, which is the wanted state. The cursor is not closed, so a second competition can be read from it straight away.

The existing callers use get() and the three-argument getAll, and neither signature changes. A test should pin down the three-row example with its order, the empty result for an unknown id and for null, a prefixed cursor, a matching row with _id 0 being skipped, and the position being the same before and after the call, both from a middle row and from before the first.

@@ -38,6 +38,13 @@
 
     public String getCompetitionIdVal() {
         return getStringOrNull(prefix + TeamInfoColumns.COMPETITION_ID);
+    }
+
+    /**
+     * Tells whether the current row belongs to the given competition; a null id matches no row
+     */
+    public boolean isInCompetition(String competitionId) {
+        return competitionId != null && competitionId.equals(getCompetitionIdVal());
     }
 
     public String getCompetitionNameVal() {
@@ -112,6 +119,30 @@
     }
 
     /**
+     * Gets a List of the TeamInfo objects that belong to the given competition, in cursor order.
+     * The cursor stays open and returns to the position it was on.
+     */
+    public ArrayList<TeamInfo> getAllForCompetition(String competitionId) {
+        Cursor wrappedCursor = getWrappedCursor();
+        int startPosition = wrappedCursor.getPosition();
+        ArrayList<TeamInfo> result = new ArrayList<TeamInfo>();
+        if (wrappedCursor.moveToFirst()) {
+            do {
+                if (isInCompetition(competitionId)) {
+                    // fromCursor returns null for rows whose _id is 0; those are left out here.
+                    TeamInfo teamInfo = fromCursor();
+                    if (teamInfo != null) {
+                        result.add(teamInfo);
+                    }
+                }
+            } while (wrappedCursor.moveToNext());
+        }
+        // The typed getters read the current row, so go back to where the caller left it.
+        wrappedCursor.moveToPosition(startPosition);
+        return result;
+    }
+
+    /**
      * Gets a List of TeamInfo objects based on the current cursor values
      */
     public ArrayList<TeamInfo> getAll(ContentResolver contentResolver, boolean fillData) {
